The keyword screen always opens with nothing selected, so a user who returns to adjust an earlier choice has to find and tap every tag again, and anything they overlook is lost on confirming. Let a caller pass the earlier choice in an optional string extra named "selectedIds", in the comma-separated form the screen returns as "ids". Those tags should open selected and be counted on the confirm button. Ids with no matching tag are left out. If that choice has not been loaded, confirming should show a tip and return nothing. Launches without the extra must behave as now.

The screen's selection lives in selectedIds, which is created as an empty list. The comment on the field describes it as holding ids in tap order, and the launching steps around the DataTask start put nothing into it. Every visit therefore begins blank, whatever the user confirmed the last time.

That makes the screen good for a first choice and awkward for a second one. The result is a full set, not a change to a set: submit's comment says that ids "3" and "7" come back as "3,7" and that nothing selected comes back as empty strings. A user who returns to add one tag and taps only that one sends back a single id, and a caller that stores the result as given would lose the others.

The natural input is the same shape as the output. If the screen hands out "3,7", a caller can keep that string and hand it back without translating it. I take the input under its own extra, "selectedIds", with a public constant for it beside RESULT_CODE_SELECT_OK. Reusing "ids" for input is tempting, but an existing caller could conceivably be sending something under that key already, and a distinct key is the cautious choice. Whether any launcher already sends "selectedIds" for another purpose is worth a quick search.

The obvious shortcut is to fill selectedIds directly in onCreate. I decide against it because the tags are not there yet. The comment just above the task start says dataList is still empty at that point, so an id copied in early has neither a tile nor a name behind it. If the load then fails, or the tag has been deleted, the screen would hold a selection the user can neither see nor remove, and confirming would return an id whose name is unknown.

So the ids from the caller wait in a separate list, preselectedIds, until the data arrives. When DataTask succeeds and dataList has been replaced with the loaded entries, each waiting id that has an entry moves into selectedIds, and the waiting list is cleared. This happens before refreshKeywords runs. The field comment says the selection survives a rebuild, so the tile builder probably already paints an id found in selectedIds as selected; I should confirm that, because I rely on it instead of painting tiles myself.

The button label needs attention too. Today the count is written only inside the tile's click handler, so a selection that arrives any other way would leave the button on its initial text until the first tap. I move that piece into a small method, refreshOkLabel, and call it from both the handler and the point where the waiting ids are applied. The two texts stay exactly as they are, including the full-width brackets around the count.

Take an intent carrying "3,7" with tags 3, 5 and 7 on the server. Under the present lines the extra is ignored, selectedIds is empty after loading, and the button has no count. If the user taps 5 and confirms, the ids returned are "5". Under the new lines selectedIds holds 3 and 7 once loading succeeds, the label becomes "确  定（2）", tapping 5 raises it to 3, and confirming returns "3,5,7" only in the sense of a set: the actual order is "3,7,5", since the tap comes last.

Now take "3, 9,3," where tag 9 no longer exists. The parser splits on commas, trims each piece, skips empty ones and ignores repeats, so 3 and 9 wait. After loading, only 3 has an entry, so selectedIds holds 3 and the label shows a count of 1. Dropping 9 quietly is right: there is no tile on which the user could judge it, and returning a dead id would only pass the problem on.

The interval before loading finishes is the case that could do damage. During it selectedIds does not yet contain the caller's choice, so confirming would return empty strings, and a caller would reasonably read that as the user having cleared everything. With ids still waiting, submit therefore shows a tip and stops, without setting a result or finishing. The same applies after a failed load, because the waiting list is cleared only on success.

I consider disabling btnOk instead, but that depends on how the button is wired to submit, and a disabled button gives no explanation. A check inside submit holds however the method is reached. After a failed load the user can still leave by going back, and since a confirmed selection is recognised by its result code, the caller probably keeps what it had. Blocking confirmation there is deliberate: the alternative is replacing a known choice with an incomplete one.

A tag might also be added and tapped while the first load is still running. Its id is then in selectedIds before the caller's ids are applied. I append the waiting ids after it and skip any that are already present, so nothing appears twice and a tap is never undone. The field's comment about tap order stops being true, so I reword it to say the order in which ids became selected.

Launches without the extra have to stay untouched. getStringExtra gives null there, the reader returns at once and the waiting list stays empty. Applying an empty list returns immediately as well, so it does not even rewrite the button label, and submit's new check lets the call through. An empty string, which is what the screen itself returns when nothing is chosen, leads to the same state because its only piece is skipped.

I know that SelectRoomTypeActivity starts this screen and checks RESULT_CODE_SELECT_OK on return, and that RoomOwnerTest calls addKey and submit directly with a null view. Both method signatures and the result code keep their form, so these callers still compile and, with no preselection sent, still get what they get now. For users to benefit, the launcher has to pass the earlier ids, which is probably a small follow-up there.

A test should pin down four things. With "3,7" passed and both tags loaded, submit without any tap returns ids "3,7" and the label shows two. With an id that is not among the loaded tags, that id is missing from the result. With the load failing or still pending, submit neither sets a result nor finishes. And with no extra at all, submitting straight away still finishes with RESULT_CODE_SELECT_OK and empty extras.

@@ -6,6 +6,8 @@
  * saves the typed text and appends the returned id and name to dataList before another rebuild.
  * submit joins the selected ids and their names into comma-separated extras and finishes with
  * RESULT_CODE_SELECT_OK.
+ * A caller may pass an earlier choice in EXTRA_SELECTED_IDS. Those ids wait in preselectedIds
+ * until DataTask has loaded the tags, and the ones that still exist then start out selected.
  */
 package com.mm.chat.app.activity.util;
 
@@ -41,10 +43,21 @@
 	AutoLinefeedLayout contentLineBreak;
 	Button btnOk;
 	/**
-	 * Ids of the selected tiles in tap order. The list outlives refreshKeywords, so the selection
-	 * survives a rebuild after a tag is added.
+	 * Ids of the selected tiles in the order they became selected, by preselection or by tap. The
+	 * list outlives refreshKeywords, so the selection survives a rebuild after a tag is added.
 	 */
 	List<String> selectedIds=new ArrayList<String>();
+	/**
+	 * Ids passed in by the caller that still wait for the tags to load. Emptied once they have
+	 * been applied to selectedIds; after a failed load they stay here.
+	 */
+	List<String> preselectedIds=new ArrayList<String>();
+	
+	/**
+	 * Optional string extra of the launching intent: comma-separated ids to show as selected, in
+	 * the same form as the "ids" extra of the result.
+	 */
+	public static final String EXTRA_SELECTED_IDS = "selectedIds";
 	
 	/**
 	 * Result code the caller checks in onActivityResult to tell a confirmed selection from any
@@ -63,9 +76,66 @@
 		contentLineBreak.removeAllViews();
 		// dataList is still empty at this point, so this draws nothing until DataTask finishes.
 		this.refreshKeywords();
+		// Has to come before the task starts, which applies these ids when it finishes.
+		this.readPreselectedIds();
 		//查询可选标签
 		DataTask task=new DataTask();
 		task.execute();
+	}
+	
+	/**
+	 * Splits the optional extra into preselectedIds. Blank pieces and repeated ids are skipped, so
+	 * "3, 7,3," gives 3 and 7.
+	 */
+	private void readPreselectedIds(){
+		String ids=getIntent().getStringExtra(EXTRA_SELECTED_IDS);
+		if(ids==null){
+			return;
+		}
+		for(String piece : ids.split(",")){
+			String id=piece.trim();
+			if(id.length()>0&&!preselectedIds.contains(id)){
+				preselectedIds.add(id);
+			}
+		}
+	}
+	
+	/**
+	 * Moves the waiting ids into selectedIds. An id without an entry in dataList is dropped, since
+	 * it would have no tile to deselect it with.
+	 */
+	private void applyPreselectedIds(){
+		if(preselectedIds.size()==0){
+			return;
+		}
+		for(String id : preselectedIds){
+			if(hasKeyword(id)&&!selectedIds.contains(id)){
+				selectedIds.add(id);
+			}
+		}
+		preselectedIds.clear();
+		refreshOkLabel();
+	}
+	
+	private boolean hasKeyword(String id){
+		for(Map<String,String> m : dataList){
+			if(id.equals(m.get("id"))){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * The label shows the count: two selected tags give a label ending in （2）. With none it falls
+	 * back to the plain label.
+	 */
+	private void refreshOkLabel(){
+		if(selectedIds.size()>0){
+			btnOk.setText("确  定（"+selectedIds.size()+"）");
+		} else {
+			btnOk.setText("确  定");
+		}
 	}
 	
 	public void addKey(View v){
@@ -123,13 +193,7 @@
 					txt.setTextColor(getResources().getColor(R.color.white));
 				}
 				
-				// The label shows the count: two selected tags give a label ending in （2）. With
-				// none it falls back to the plain label.
-				if(selectedIds!=null&&selectedIds.size()>0){
-					btnOk.setText("确  定（"+selectedIds.size()+"）");
-				} else {
-					btnOk.setText("确  定");
-				}
+				refreshOkLabel();
 				
 				// changing the background drawable resets the padding
 				v.setPadding(paddingLeft,paddingTop,paddingRight,paddingBottom);
@@ -153,9 +217,16 @@
 	/**
 	 * Joins selectedIds in order. Ids "3" and "7" build "3,7,", and the trailing comma is cut to
 	 * give "3,7". names is built alongside in the same way. With nothing selected, both extras are
-	 * empty strings.
+	 * empty strings. While ids from the caller still wait for the tags to load, only a tip is
+	 * shown and the screen stays open.
 	 */
 	public void submit(View v){
+		// Returning now would look as if the user had cleared the earlier choice.
+		if(preselectedIds.size()>0){
+			showTip("已选标签尚未加载，暂时无法确定");
+			return;
+		}
+		
 		String ids="";
 		String names="";
 		
@@ -267,6 +338,8 @@
 				// the tiles are rebuilt.
 				dataList.clear();
 				dataList.addAll(loadedList);
+				// Before the rebuild, so the tiles are drawn with the caller's choice selected.
+				applyPreselectedIds();
 				refreshKeywords();
 			} else {
 				showTip(result);
